The four count queries (current VOD titles, series, live channels and time-shift programmes) hand back whatever text the remote service sends, even though callers are expected to parse it as a number. A null or blank reply, stray whitespace around the digits, or some other text that is not a count reaches the caller unchanged. It then fails later at a parse site, far from the query that caused it, or turns into a wrong figure. These queries should return a clean count. A reply that is not a count should fail at once, with a message that names the query.

Each of getVodNumberCount, getSeriesNumberCount, getChannelNumberCount and getTvodNumberCount builds a proxy with getConn(wsdl), calls the matching remote method and returns the string as received. The comment in getVodNumberCount says the count comes back as a String and callers must parse it. The comment in getTheCurrentRating says an empty or null reply reaches the caller unchanged, and that the same holds for every query method below. So every problem with the reply's shape is passed on to each caller. The Series and Channel variants are both called from the web-service call layer, so the problem is real there.

These four methods are a special case among the queries. Their only job is to report a single number, and the comment says so. The other queries return structured text this class cannot judge, but here "is this a count?" has a plain answer. The check belongs here, once, not at every parse site.

I want one private helper, checkCount(method, reply), that each of the four methods runs on its reply before returning it. It rejects a null reply, or one that is blank after trim(), with an IllegalStateException saying the named query "returned no count". It then checks each character of the trimmed text. If any character is outside '0' to '9', it throws an IllegalStateException saying the query returned a non-numeric count, followed by the raw reply. Otherwise it returns the trimmed text. The method name is passed as a literal so the message points at the right query.

I am deliberately not parsing with Integer.parseInt or Long.parseLong. That would bring a length limit and would accept a leading sign, so "-3" would pass as a count. It would also tempt me to change the return type, which callers rely on. The return type stays String, so every existing call site still compiles. A well-formed reply such as "57" comes back exactly as before. I also considered turning a null reply into "0". A missing answer is not the same as zero, though, and quietly reporting zero channels is worse than failing.

Some examples. Today a reply of " 42\n" from getChannelNumberCount is returned as " 42\n", which an integer parse rejects. With the check the caller gets "42". Today a null from getSeriesNumberCount is returned as null. With the check the caller gets IllegalStateException("getSeriesNumberCount returned no count"). A reply of "1,024" or "-1" is also rejected, and the message ends with that text, so whoever reads it sees what the server actually sent.

Edge cases: a reply of only whitespace counts as no count, not as a non-numeric one. Leading zeros such as "007" pass unchanged, because they are still digits and a parse handles them. Non-ASCII digits are rejected on purpose, since the comparison is against '0' and '9' rather than Character.isDigit. Any exception from the remote call itself, before a reply exists, is untouched, because the helper only sees what the proxy returns. getTheCurrentRating and all the list queries keep returning raw text.

Two comments become false and have to be fixed. The comment in getTheCurrentRating must now exclude the four *NumberCount methods from "every query method below". The comment in getVodNumberCount must say the count is still returned as a String, but only after it is trimmed and confirmed to be a plain non-negative whole number. Callers that already wrap their own parse in error handling will now see IllegalStateException for a bad reply where they used to get a parse failure. That change is the point, and callers passing good data get the same results.

A test should mock WebServiceClientTool so getConn returns a stub whose count methods return set strings. It should check that "57" and " 57 " both come back as "57". It should check that null, "", "   ", "-1", "1.5" and "12a" each throw IllegalStateException with the query's name in the message. It should do this for all four methods, so that a copy that misses the check or names the wrong method is caught.

@@ -52,7 +52,8 @@
         RealTimeDataAlysisWebService realTimeDataAlysisWebService = getConn(wsdl);
         // The text is returned exactly as the service produced it. This class never parses or
         // checks it, so an empty or null reply reaches the caller unchanged. The same holds for
-        // every query method below.
+        // every query method below except the four *NumberCount methods, which reject a reply
+        // that is not a plain count.
         String json = realTimeDataAlysisWebService.getTheCurrentRating(userid);
         return json;
     }
@@ -465,11 +466,34 @@
      * @return
      */
     public String getVodNumberCount(String wsdl) {
-        // The four *NumberCount methods take no filter. They return the count as a String rather
-        // than a number, so callers must parse it.
+        // The four *NumberCount methods take no filter. They still return the count as a String,
+        // but only after checking that the reply, trimmed of surrounding whitespace, is a plain
+        // non-negative whole number, so callers can parse it safely.
         RealTimeDataAlysisWebService realTimeDataAlysisWebService = getConn(wsdl);
         String json = realTimeDataAlysisWebService.getVodNumberCount();
-        return json;
+        return checkCount("getVodNumberCount", json);
+    }
+
+    /**
+     * Checks a reply from one of the *NumberCount queries. Surrounding whitespace is dropped, and
+     * anything other than a run of ASCII digits is rejected, so callers never parse an empty or
+     * malformed count.
+     * @param method
+     * @param reply
+     * @return
+     */
+    private String checkCount(String method, String reply) {
+        if (reply == null || reply.trim().isEmpty()) {
+            throw new IllegalStateException(method + " returned no count");
+        }
+        String count = reply.trim();
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException(method + " returned a non-numeric count: " + reply);
+            }
+        }
+        return count;
     }
 
     /**
@@ -481,7 +505,7 @@
     public String getSeriesNumberCount(String wsdl) {
         RealTimeDataAlysisWebService realTimeDataAlysisWebService = getConn(wsdl);
         String json = realTimeDataAlysisWebService.getSeriesNumberCount();
-        return json;
+        return checkCount("getSeriesNumberCount", json);
     }
 
     /**
@@ -493,7 +517,7 @@
     public String getChannelNumberCount(String wsdl) {
         RealTimeDataAlysisWebService realTimeDataAlysisWebService = getConn(wsdl);
         String json = realTimeDataAlysisWebService.getChannelNumberCount();
-        return json;
+        return checkCount("getChannelNumberCount", json);
     }
 
     /**
@@ -505,7 +529,7 @@
     public String getTvodNumberCount(String wsdl) {
         RealTimeDataAlysisWebService realTimeDataAlysisWebService = getConn(wsdl);
         String json = realTimeDataAlysisWebService.getTvodNumberCount();
-        return json;
+        return checkCount("getTvodNumberCount", json);
     }
 
     /**
